The checks for the after-test callbacks cover too few outcomes. Only one failing test is examined, so nothing shows that the screenshot belongs to the test that failed. The passing test opens no page and is checked only for steps, not for attachments. When the fixture runs again with the side files already present, the reported failure is not looked at. Browser logs are checked only for tests that pass, though they matter most after a failure. Please cover these outcomes, and keep every existing check as strict as it is now.

The present test runs the failing fixture twice and looks closely at a single result, the one called fails. It reads the first step, the screenshot attachment, the PNG signature and the image height. Those checks are good in themselves, but they describe one test on one page, and the callback is meant to act after every test in a class.

The first gap is whose page the picture shows. The only height check is that the image is taller than 2500 pixels. Suppose the callback kept an old picture and attached it to every later failure. With one examined failure that mistake cannot show, because there is no second picture to compare with. A second failing test on a page with just a heading closes this: its picture has to be lower than the tall one.

With numbers, say the tall page gives an image of 2600 pixels and the short one fills a window of 800. Today 2600 > 2500 holds and nothing more is asked. With the new comparison, 800 < 2600 holds for a correct callback, while a stale picture gives 2600 < 2600, which is false and fails the test. I compare the two heights rather than writing down a window height, since the window size depends on how the browser is set up and has no business in this test.

The short page also needs its own expected title, Invoice list. The step name is checked by its beginning, so with a different expected title the step for the short page starts with "expected: <Invoice list> but was: <". A step carrying the message of the other failure would start with "expected: <Order list>" and be rejected. Using the same title in both tests would lose that distinction at no gain.

The second gap is the passing side. The existing passes test has an empty body, and only the absence of steps is asserted for it. A callback that wrongly attached a screenshot to a passing test would slip through. An empty body is also a weak witness, because that test never opens anything itself. I want a passing test that opens a page, and I want both passing tests checked for an empty attachment map as well as for zero steps. The attachments helper is already compared with an empty map for the disabled logs, so the same form serves here.

The third gap is the second run. The fixture is launched again with a changed base URL and changed categories, and the returned results are thrown away; what follows concerns the side files. But a callback that finds its side files in place and returns early would also skip the screenshot and the step, and the test would still be green. Keeping the results of that run and putting fails through the same checks as before covers it. This relies on runWithAllure returning the results of the latest run, which is probably so but worth confirming, because otherwise the check would simply look at the first run again.

Three failed results now need the same inspection, so I prefer one private helper over three copies. It takes the result and the expected start of the message, checks step status, step name, attachment type and signature, and returns the height. Returning the height instead of asserting on it lets the tall page keep its strict comparison with 2500 while the short page gets its own. All the current assertions survive, only in a shared place, and the note on which header bytes hold the height goes with the code that reads them.

The alternative the code suggests is a separate test method for each outcome. That would launch the fixture, and with it the browser, several more times, and the side-file check depends on the order of the two runs and on a mutable base URL. Reading more results from the runs that already happen is cheaper and keeps that order in one place.

The fourth gap concerns logs. The enabled case passes, so nothing says what happens to the console output of a test that fails. That is when someone actually wants to read it. The new fixture test enables the logs, opens a page that prints a message of its own, then fails on the title. I also assert that its result has the status failed, so the case cannot quietly turn into another passing one if the page ever gains that title.

The message has to differ from the usual one. The browser may well hold on to console output between tests that share a window, so finding "hello from the page" on the failing test could prove only that an earlier entry was still waiting. With "printed before the failure" in the page, the text can come only from the test that failed. For the same reason I do not assert that other messages are absent, because leftovers from the disabled test might legitimately turn up. The page opener therefore takes a page name and a message with defaults, and the existing calls without arguments still open the logs page with the same greeting.

For the log attachment, the present lines look up "Browser Logs (Log Type: browser, Level: ALL)" of type text/plain for the enabled test and look for the quoted greeting. The new lines use the same key for both tests and also want the quoted failure message under the failing one. If an attacher skipped failed tests, today's checks would pass, whereas the new lookup would throw on the missing key, which is a clear enough signal.

Nothing in the side-file expectations has to move. The base URL should still be the first one after the second run, and the categories should still hold the Broken entry. The extra fixture tests build the same callback with the same inputs, so they probably just meet files that already exist. What remains to be confirmed by running is that the short page really renders lower than the tall one on the machines in use; a window taller than 2500 pixels would be needed to upset that, which I consider unlikely.

@@ -47,6 +47,37 @@
 
         @Test
         fun passes() {}
+
+        @Test
+        fun failsOnShortPage() {
+            Selenide.open(Browser.page("failing-short", "<h1>Invoices</h1>"))
+            assertEquals("Invoice list", Selenide.title())
+        }
+
+        /**
+         * Unlike [passes], this test opens a page that a screenshot could be taken of.
+         */
+        @Test
+        fun passesOnPage() {
+            Selenide.open(Browser.page("passing", "<h1>Orders</h1>"))
+        }
+    }
+
+    /**
+     * Checks that a failed result has the failure step, named after a message that starts with
+     * [message], and a PNG screenshot. Returns the height of the screenshot in pixels.
+     */
+    private fun checkFailure(failed: JSONObject, message: String): Int {
+        val step = failed.getJSONArray("steps").getJSONObject(0)
+        assertEquals("failed", step.getString("status"))
+        assertTrue(step.getString("name").startsWith(message), step.getString("name"))
+        val screenshot = failed.getJSONArray("attachments").map { it as JSONObject }.single { it.getString("name") == "Screenshot" }
+        assertEquals("image/png", screenshot.getString("type"))
+        val png = File(allureResults, screenshot.getString("source")).readBytes()
+        // Checks that the file starts with the PNG signature bytes.
+        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
+        // In a PNG, bytes 20 to 23 of the header chunk hold the image height.
+        return java.nio.ByteBuffer.wrap(png, 20, 4).int
     }
 
     @Test
@@ -55,27 +86,27 @@
         FailingFixture.categories.writeText("[{\"name\": \"Broken\"}]")
         // The first run writes the side files from the first base URL and the 'Broken' category.
         val results = runWithAllure(FailingFixture::class.java)
-        val failed = results.getValue("fails")
-        val step = failed.getJSONArray("steps").getJSONObject(0)
-        assertEquals("failed", step.getString("status"))
-        // The step is named after the failure message.
-        assertTrue(step.getString("name").startsWith("expected: <Order list> but was: <"), step.getString("name"))
-        val screenshot = failed.getJSONArray("attachments").map { it as JSONObject }.single { it.getString("name") == "Screenshot" }
-        assertEquals("image/png", screenshot.getString("type"))
-        val png = File(allureResults, screenshot.getString("source")).readBytes()
-        // Checks that the file starts with the PNG signature bytes.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.take(4).map { it.toInt() and 0xff })
-        // In a PNG, bytes 20 to 23 of the header chunk hold the image height; a height above the
-        // 2500-pixel spacer shows the whole page was captured, not only the viewport.
-        assertTrue(java.nio.ByteBuffer.wrap(png, 20, 4).int > 2500, "the whole page is taken")
-        // A passing test gets no steps.
-        assertEquals(0, results.getValue("passes").optJSONArray("steps")?.length() ?: 0)
+        val height = checkFailure(results.getValue("fails"), "expected: <Order list> but was: <")
+        // A height above the 2500-pixel spacer shows the whole page was captured, not only the
+        // viewport.
+        assertTrue(height > 2500, "the whole page is taken")
+        // The page without the spacer gives a lower image, so each failure shows its own page.
+        val shortHeight = checkFailure(results.getValue("failsOnShortPage"), "expected: <Invoice list> but was: <")
+        assertTrue(shortHeight < height, "the short page is taken: $shortHeight, $height")
+        // A passing test gets no steps and no attachments, whether or not it opens a page.
+        for (name in listOf("passes", "passesOnPage")) {
+            val passed = results.getValue(name)
+            assertEquals(0, passed.optJSONArray("steps")?.length() ?: 0, name)
+            assertEquals(emptyMap<Any, Any>(), passed.attachments(), name)
+        }
 
         // This second run uses changed inputs, and the checks below expect the files from the
         // first run to be unchanged.
         FailingFixture.baseUrl = "http://second"
         FailingFixture.categories.writeText("[]")
-        runWithAllure(FailingFixture::class.java)
+        val rerun = runWithAllure(FailingFixture::class.java)
+        // Side files that are already there do not keep the failure from being reported.
+        assertTrue(checkFailure(rerun.getValue("fails"), "expected: <Order list> but was: <") > 2500, "the whole page is taken again")
         val environment = Properties().apply { File(FailingFixture.dir, "environment.properties").reader().use { load(it) } }
         assertEquals("http://first", environment["Env"])
         assertEquals("[{\"name\": \"Broken\"}]", File(FailingFixture.dir, "categories.json").readText())
@@ -91,12 +122,21 @@
         @RegisterExtension
         val attacher = BrowserLogAttacher()
 
-        private fun openPage() = Selenide.open(Browser.page("logs", "<script>console.log('hello from the page')</script>"))
+        private fun openPage(name: String = "logs", message: String = "hello from the page") =
+            Selenide.open(Browser.page(name, "<script>console.log('$message')</script>"))
 
         @Test
         fun enabled() {
             attacher.enableLogs(LogType.browser, Level.ALL)
             openPage()
+        }
+
+        @Test
+        fun enabledButFails() {
+            attacher.enableLogs(LogType.browser, Level.ALL)
+            // The message is this test's own, so it cannot be a leftover from another test.
+            openPage("logs-failing", "printed before the failure")
+            assertEquals("Order list", Selenide.title())
         }
 
         @Test
@@ -113,8 +153,14 @@
         val results = runWithAllure(LogsFixture::class.java)
         // The attachment name includes the log type and level, and the console message appears in
         // quotes in the log text.
-        val logs = results.getValue("enabled").attachments().getValue("Browser Logs (Log Type: browser, Level: ALL)" to "text/plain")
+        val key = "Browser Logs (Log Type: browser, Level: ALL)" to "text/plain"
+        val logs = results.getValue("enabled").attachments().getValue(key)
         assertTrue(logs.contains("\"hello from the page\""), logs)
+        // A failed test keeps its logs too.
+        val failed = results.getValue("enabledButFails")
+        assertEquals("failed", failed.getString("status"))
+        val failedLogs = failed.attachments().getValue(key)
+        assertTrue(failedLogs.contains("\"printed before the failure\""), failedLogs)
         assertEquals(emptyMap<Any, Any>(), results.getValue("disabled").attachments())
     }
 }
